The window header can only show the title and the close "[x]". Screens that want small header actions, like refresh or a filter, have to put them in the content or footer. Add an optional header area between the title and the close control, kept off by default.

Today `get()` builds `headerPanel` with exactly two children. `l_Header` goes in cell (0,0) with `wFill()`, and `l_Close` goes in cell (1,0). There is no slot for anything else. The footer and summary cards are opt-in areas that callers fill themselves, for example by wrapping `getFooterPane()` in a LayoutBuilder. The header has no such area. So a screen that wants a button next to its title has to take space from the content or move the control into the footer.

I want the header to follow the same opt-in pattern as the other cards. A builder method creates a `Card` with `.bg()` and stores it in a new field. `get()` adds it to the header only when that field is non-null, and a getter hands it to the caller to lay out. I am not adding a generic "add component to header" method. A card the caller lays out is consistent with how `getFooterPane()` and `getSummaryPane()` are used, and it leaves the header's own layout code simple.

In the layout, the tools card goes in cell (1,0) with a vertical margin of 6, and `l_Close` moves to cell (2,0).

When the option is not used, column 1 is empty. GridBagLayout gives an empty column no width, so the header looks exactly as it does now.

With the option, the cells are title (0,0), tools (1,0) and close (2,0). The title keeps `wFill()`, so it still takes the spare width, and the tools sit right next to the close control.

As with `withFooter()` and `withSummary()`, the new method must be called before `get()`. Otherwise the null check in `get()` skips it, and the getter returns null.

Existing call chains like `new RootPanelFS().header("").withFooter().get()` are unaffected. A test should check two things. The tools card is a child of the header only when it was requested. And `getCloseBtn()` still returns a component inside the header in both cases.

@@ -24,6 +24,7 @@
 	Card contentPanel;
 	Card footerPanel;
 	Card summaryPanel;
+	Card headerToolsPanel;
 
 	JSeparator sep1, sep2, sep3;
 	Label l_Header;
@@ -45,6 +46,19 @@
 	public RootPanelFS withSummary() {
 		summaryPanel = new Card().bg();
 		return this;
+	}
+
+	/**
+	 * Adds an empty card to the header, between the title and the close label, for small
+	 * actions. Like withFooter()/withSummary(), call this before get().
+	 */
+	public RootPanelFS withHeaderTools() {
+		headerToolsPanel = new Card().bg();
+		return this;
+	}
+
+	public Card getHeaderToolsPane() {
+		return headerToolsPanel;
 	}
 
 	/**
@@ -70,7 +84,10 @@
 		headerPanel.setLayout(new GridBagLayout());
 
 		headerPanel.add(l_Header, new Gbc().cell(0, 0).margin(12).wFill().get());
-		headerPanel.add(l_Close, new Gbc().cell(1, 0).margin(12).get());
+		if (headerToolsPanel != null) {
+			headerPanel.add(headerToolsPanel, new Gbc().cell(1, 0).margin(6, 0, 6, 0).get());
+		}
+		headerPanel.add(l_Close, new Gbc().cell(2, 0).margin(12).get());
 
 		// gridy is the next free row, and each add bumps it, so the optional sections stack with
 		// no empty rows between them.
